When the direct-URL lookup for a wallpaper fails, the screen shows an error toast but leaves the "please wait" overlay up for good, and the set, share and save buttons never work. It should fall back to the preview image from the launching intent so the wallpaper can still be used.

Right now the callback passed to `directUrl` has two outcomes. On success it loads the full bitmap, hides `layLoading` and calls `loadView`. When `image.isSuccessful()` is false, the else branch only posts a Toast with `image.getContentText()`. Nothing in that branch hides `layLoading`, which was made visible with the please-wait text in `onCreate`. `loadView` is never reached, so the three action buttons have no listeners. The user is stuck on an overlay over an empty zoomable view, even though the intent already carries a working preview URL in `urlImage`.

The fix belongs in that else branch. Inside the same `runOnUiThread`, after the toast, I load `urlImage` as a bitmap with the same Glide chain the blur background already uses. On success it goes into `imageView`, the overlay is hidden, and `loadView(resource, urlImage)` wires the buttons. On failure it hides the overlay and shows the same `snack_bar_error` snackbar the full-image path uses. I could reuse the blurred background's bitmap instead, but that load runs independently and may not have finished yet. A second Glide request for the same URL is also cheap, because it is served from the disk cache under `DiskCacheStrategy.ALL`. I also considered falling back when the full image itself fails to load. That is a different case: the lookup has succeeded there, so I leave it as it is.

Edge cases: a missing "image" extra leaves `urlImage` null. Glide then reports a load failure, so the overlay is hidden and the error snackbar is shown. `downloadWallpaper` and friends are never reached with a null URL, because `loadView` is not called on that path. Crop, save, share and set-with will work from the preview URL, and the home, lock and both options from the preview bitmap. File names stay "<title> - <id>.jpg", since they depend only on `imgTitle` and `imgId`. Two comments become false and need fixing: the class header, which says buttons are wired only after the full image loads, and the note claiming the intent's URL is used only for the blur. A Robolectric test with a failing lookup should check that `layLoading` ends up GONE and that the set button has a click listener.

Example: id "zz9" whose lookup fails, with a valid preview URL. Today the result is a toast, a permanent overlay and dead buttons. With the change, the toast is followed by the preview in the photo view, no overlay, and working buttons. With a null preview URL, the result is a toast, then the error snackbar, with the overlay hidden.

@@ -4,7 +4,8 @@
  * the heart icon from the favorites database. It also blurs the preview into the background and
  * asks the wallpaper instance for a direct URL to the full image. Only after that full image has
  * loaded does loadView wire the set, share and save buttons, so each action uses the full bitmap
- * and its URL. Save, share and the "set with" choice download the file through Glide and act on it
+ * and its URL. If the lookup fails, the preview URL is loaded instead and the buttons act on the
+ * preview bitmap and URL. Save, share and the "set with" choice download the file through Glide and act on it
  * after a fixed 2.5 second delay on the main thread, while layLoading and txtDetail show progress;
  * successful saves and applies end in showSuccessDialog, which closes the screen.
  */
@@ -142,8 +143,9 @@
         parent_view = findViewById(R.id.coordinatorLayout);
         imageView = findViewById(R.id.image_view);
 
-        // The intent's URL is used only for the blurred background. It loads independently of the
-        // full image fetched below, so either one may arrive first.
+        // The intent's URL is used for the blurred background, and for the main image only when
+        // the direct-URL lookup below fails. It loads independently of the full image fetched
+        // below, so either one may arrive first.
         Glide.with(getApplicationContext())
                 .asBitmap()
                 .load(urlImage)
@@ -205,8 +207,34 @@
                             }
                         }));
             } else {
-                // Shows the lookup's own error text.
-                runOnUiThread(() -> Toast.makeText(SetwallpaperActivity.this, image.getContentText(), Toast.LENGTH_SHORT).show());
+                // Shows the lookup's own error text, then falls back to the preview URL from the
+                // intent so the screen stays usable at preview quality.
+                runOnUiThread(() -> {
+                    Toast.makeText(SetwallpaperActivity.this, image.getContentText(), Toast.LENGTH_SHORT).show();
+                    Glide.with(getApplicationContext())
+                            .asBitmap()
+                            .load(urlImage)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(new CustomTarget<Bitmap>() {
+                                @Override
+                                public void onLoadCleared(Drawable placeholder) {
+
+                                }
+
+                                @Override
+                                public void onResourceReady(final Bitmap resource, Transition<? super Bitmap> transition) {
+                                    imageView.setImageBitmap(resource);
+                                    layLoading.setVisibility(View.GONE);
+                                    loadView(resource, urlImage);
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    layLoading.setVisibility(View.GONE);
+                                    Snackbar.make(parent_view, getString(R.string.snack_bar_error), Snackbar.LENGTH_SHORT).show();
+                                }
+                            });
+                });
             }
             return null;
         });
